When a download check ends without a download starting, the calling screen is told nothing. No network, no login, a refused business check, the user declining mobile data and a failed download-manager start all look the same to it, so a screen that has marked an item as pending cannot undo that or react to the cause. Let callers learn that a check has stopped and for which of these reasons, including a missing or unsuitable activity. Existing callers must keep compiling unchanged, and today's toasts, login jump, dialog and success reporting must stay as they are.

The listener that callers hand to commonCheck has two methods today: canAdd, which has an empty body, and onSuccess, which is abstract. Neither says that a check is over and that nothing will be downloaded. For a class whose job is to decide whether a download may start, that leaves half of the answer unspoken: the yes is reported, the no is only acted on.

The early exits show this plainly. A null activity or one that is not a FragmentActivity returns with no sign at all. A missing network shows the no_net toast and returns. A user who is not logged in is sent to the login page if the activity is an AbsNetBaseActivity, and then the method returns. A business check whose pass gives false returns as well. In none of these does checkResultListener hear anything.

The later exits are worse, because by then the caller may already have acted. On a mobile network without the stored permission, canAdd fires first and the dialog opens afterwards. If the user taps the cancel button, its handler only calls Tracker.onClick. A caller that took canAdd as a cue to change its screen has no matching signal to change it back. The same holds when initialisation fails: initFail shows a toast and the listener is left waiting.

I want one new method on CheckResultListener that carries the reason. Many screens across the program, from the audio player to the course detail pages, already pass their own CheckResultListener, so the method has to have an empty body just as canAdd does. An abstract method would break every one of those subclasses. With an empty default they compile and behave as before, and a screen opts in by overriding it.

For the reason I prefer an enum to a boolean or a separate method per case. There are six distinct outcomes, and a caller will usually want to treat most of them alike, for example by clearing a pending mark, while singling out one or two. A single method with a StopReason argument makes that one line plus a comparison. Six empty methods would force a caller that only cares about the end of the check to override all six. A boolean return from commonCheck would not work, since both the dialog and the init callback give their answer through callbacks.

The method name needs a little care. These listeners are probably written mostly as anonymous classes inside activities, where a method called onStop would hide the activity's own method of that name from code in the listener body. So I call it onCheckStopped, which is specific enough not to collide with a lifecycle callback.

The initialisation step deserves attention of its own. The same lambda stands in three places: the Wi-Fi branch, the branch where mobile downloads are already allowed, and the dialog's confirm handler. Each one calls onSuccess on success if the listener is present, and initFail on failure. Adding the failure report to three copies invites one of them to drift, so I move the whole step into a private initDownManager and have all three places call it. The failure toast goes in there too, with the same text, and initFail disappears. Its fragmentManager parameter was never used in its body, so nothing is lost.

Sending the reason means checking for a null listener every time, since the existing calls all allow for one. A small private stopCheck does that check and the call, which keeps each exit to one extra statement. I place that statement after whatever the user is shown at that exit: after the toast, after jump2Login, after pass has returned false. What the user sees therefore keeps its order, and a listener that puts up its own message does so after the existing one.

The two activity guards can become one. An instanceof test is false for null, so the FragmentActivity check alone covers both cases, and both deserve the same reason, ACTIVITY_UNUSABLE. The listener must not assume it has a usable screen in that case, and the comment on the constant says that the user saw nothing.

Take a concrete case: the phone is on a mobile network, check_no_wifi_download_audio is false, and the user taps 取消. Under the present lines the listener gets canAdd and then nothing more. Under the new lines it gets canAdd and then onCheckStopped with USER_CANCELLED. For a second case, take Wi-Fi with an init callback that delivers false. Today the user sees 暂不支持下载 and the listener gets no call. Afterwards the same toast appears and the listener gets onCheckStopped with INIT_FAILED.

There is also the last else branch in commonCheck, reached when the network goes away between the first connectivity test and the second. It calls canAdd and then shows the no_net toast. I leave both as they are and report NO_NETWORK after the toast. This means NO_NETWORK can arrive either with or without a canAdd before it, and the comment on the listener has to say that canAdd may come first, so that nobody takes it as a promise of success.

One gap remains that I would rather document than paper over. The dialog may be closeable by the back key or a touch outside it; that depends on DialogFactory and still has to be checked. Only the two buttons have handlers here, so a dialog that goes away by another route produces no report. I state this in the comment on the listener, because a caller that clears a pending state needs to know it.

Callers of onIn4GNet gain the same reports, because the cancel handler and the initialisation step are both reached from there. The application repository on the Kotlin side calls it directly, and its call needs no change since the signature is untouched. Storing the permission before initialisation stays as it is, so after INIT_FAILED from the confirm button the next check on a mobile network skips the question, just as it does now.

A test should pin down each reason with a recording listener: null activity, no network, not logged in, pass returning false, cancel, and an init callback delivering false, each giving exactly one onCheckStopped and no onSuccess. It should also confirm that a successful init gives onSuccess and no stop report, that cancel comes after canAdd, and that a null listener still passes through every exit without an exception. A subclass that overrides only onSuccess is worth compiling in the same test, since that is the shape existing callers rely on.

@@ -5,7 +5,8 @@
  * Wi-Fi, or on a mobile network once the "check_no_wifi_download_audio" preference is true, it
  * initialises AliDownManager and reports onSuccess, or shows a toast when initialisation fails.
  * Otherwise it calls canAdd and opens the onIn4GNet dialog, whose confirm button stores the
- * preference and runs the same initialisation.
+ * preference and runs the same initialisation. Every check that ends without the download engine
+ * being ready reports its StopReason through onCheckStopped.
  */
 package org.melvotro.geekTime.fuction.down.helper;
 
@@ -34,28 +35,32 @@
 public class DownLoadCheckUtil {
 
     /**
-     * Each failed check ends the call: a null or non-FragmentActivity activity returns silently,
+     * Each failed check ends the call: a null or non-FragmentActivity activity shows nothing,
      * no network shows a toast, and not being logged in opens the login page only when the
      * activity is an AbsNetBaseActivity. A null listener skips the business check.
+     * The result listener is told the reason after whatever the user is shown; it may be null.
      */
     public static void commonCheck(Activity activity, FragmentManager fragmentManager, CheckBusessListener listener, CheckResultListener checkResultListener) {
-        if (activity == null)
-            return;
+        // null is not an instance of FragmentActivity either, so this test covers both cases.
         if (!(activity instanceof FragmentActivity)) {
+            stopCheck(checkResultListener, StopReason.ACTIVITY_UNUSABLE);
             return;
         }
         if (!NetWorkUtil.isNetworkConnected(activity)) {
             ToastShow.showLong(activity, ResUtil.getResString(activity, R.string.no_net));
+            stopCheck(checkResultListener, StopReason.NO_NETWORK);
             return;
         }
         if (!BaseFunction.isLogin(activity)) {
             if (activity instanceof AbsNetBaseActivity) {
                 ((AbsNetBaseActivity) activity).jump2Login();
             }
+            stopCheck(checkResultListener, StopReason.NOT_LOGGED_IN);
             return;
         }
         if (listener != null) {
             if (!listener.pass()) {
+                stopCheck(checkResultListener, StopReason.BUSINESS_REFUSED);
                 return;
             }
         }
@@ -63,31 +68,13 @@
             // On Wi-Fi the download manager is initialised without asking; the result callback
             // decides between onSuccess and the failure toast.
             if (NetWorkUtil.isWifiContected(activity)) {
-                AliDownManager.getInstance().init(activity, initSuccess -> {
-                    if (initSuccess) {
-                        if (checkResultListener != null) {
-                            checkResultListener.onSuccess();
-                        }
-                    } else {
-                        initFail(activity, fragmentManager);
-                    }
-                });
-
+                initDownManager(activity, checkResultListener);
             } else {
                 // The preference defaults to false, so the first download on a mobile network
                 // always asks the user first.
                 boolean isAllowIn4G = (boolean) SPUtil.get(BaseApplication.getContext(), "check_no_wifi_download_audio", false);
                 if (isAllowIn4G) {
-                    AliDownManager.getInstance().init(activity, initSuccess -> {
-                        if (initSuccess) {
-                            if (checkResultListener != null) {
-                                checkResultListener.onSuccess();
-                            }
-                        } else {
-                            initFail(activity, fragmentManager);
-                        }
-                    });
-
+                    initDownManager(activity, checkResultListener);
                 } else {
                     // canAdd fires before the dialog is shown, whatever the user then chooses.
                     if (checkResultListener != null) {
@@ -101,18 +88,38 @@
                 checkResultListener.canAdd();
             }
             ToastShow.showLong(activity, ResUtil.getResString(activity, R.string.no_net));
-        }
-
-    }
-
-    private static void initFail(Activity activity, FragmentManager fragmentManager) {
-        ToastShow.showLong(activity, "暂不支持下载");
-    }
-
-    /**
-     * Cancel only records the click. Confirm stores the mobile-network permission, so later
-     * commonCheck calls skip this dialog, and then initialises the download manager, reporting
-     * onSuccess or the failure toast.
+            stopCheck(checkResultListener, StopReason.NO_NETWORK);
+        }
+
+    }
+
+    /**
+     * Last step of every check that may go ahead: initialises the download manager, then reports
+     * onSuccess, or shows the failure toast and reports INIT_FAILED.
+     */
+    private static void initDownManager(Activity activity, CheckResultListener checkResultListener) {
+        AliDownManager.getInstance().init(activity, initSuccess -> {
+            if (initSuccess) {
+                if (checkResultListener != null) {
+                    checkResultListener.onSuccess();
+                }
+            } else {
+                ToastShow.showLong(activity, "暂不支持下载");
+                stopCheck(checkResultListener, StopReason.INIT_FAILED);
+            }
+        });
+    }
+
+    private static void stopCheck(CheckResultListener checkResultListener, StopReason reason) {
+        if (checkResultListener != null) {
+            checkResultListener.onCheckStopped(reason);
+        }
+    }
+
+    /**
+     * Cancel records the click and reports USER_CANCELLED. Confirm stores the mobile-network
+     * permission, so later commonCheck calls skip this dialog, and then initialises the download
+     * manager, reporting onSuccess, or the failure toast and INIT_FAILED.
      */
     public static void onIn4GNet(Activity activity, FragmentManager fragmentManager, CheckResultListener checkResultListener) {
         DialogFactory.createDefalutMessageDialog(activity, fragmentManager,
@@ -124,6 +131,7 @@
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
+                        stopCheck(checkResultListener, StopReason.USER_CANCELLED);
                     }
                 },
                 new View.OnClickListener() {
@@ -133,15 +141,7 @@
                         // The permission is stored before initialisation, so it stays set even if
                         // initialisation then fails.
                         SPUtil.put(BaseApplication.getContext(), "check_no_wifi_download_audio", true);
-                        AliDownManager.getInstance().init(activity, initSuccess -> {
-                            if (initSuccess) {
-                                if (checkResultListener != null) {
-                                    checkResultListener.onSuccess();
-                                }
-                            } else {
-                                initFail(activity, fragmentManager);
-                            }
-                        });
+                        initDownManager(activity, checkResultListener);
                     }
                 }, 0, 0).showDialog();
     }
@@ -166,13 +166,36 @@
     }
 
     /**
+     * Why a check ended without the download manager being ready.
+     */
+    public enum StopReason {
+        /** The activity was null or no FragmentActivity; the user saw nothing. */
+        ACTIVITY_UNUSABLE,
+        /** No network connection; the user saw a toast. */
+        NO_NETWORK,
+        /** The user is not logged in; the login page may have been opened. */
+        NOT_LOGGED_IN,
+        /** CheckBusessListener.pass returned false. */
+        BUSINESS_REFUSED,
+        /** The user tapped cancel in the mobile-network dialog. */
+        USER_CANCELLED,
+        /** The download manager could not be initialised; the user saw a toast. */
+        INIT_FAILED
+    }
+
+    /**
      * canAdd has an empty default, so subclasses override it only when they need the early signal;
      * onSuccess is called once the download manager has been initialised.
+     * onCheckStopped also has an empty default. It is called instead of onSuccess when the check
+     * ends early, and canAdd may have been called before it. A mobile-network dialog that goes
+     * away without a tap on either button reports nothing.
      */
     public static abstract class CheckResultListener {
         public void canAdd() {}
 
         public abstract void onSuccess();
 
+        public void onCheckStopped(StopReason reason) {}
+
     }
 }
